Waiting dialogs go wrong when a caller hands back a dialog it already has. A plain waiting spinner passed in for a download stays a spinner, so no bar is shown. A download bar passed in for a plain wait stays a bar and keeps its download title. A finished download bar that is opened again still shows the last download's figures.

A caller should always get the kind of dialog it asked for, and a newly opened download bar should start empty. Reuse should continue where the dialog fits, and existing calls must keep working unchanged.

Both builders treat the dialog they are given in the same way: if it is null they create a ProgressDialog and set its style, and otherwise they take it as it comes. The style is therefore chosen only at creation. After that the download builder sets the title, the message, the indeterminate flag and two cancel settings, and the spinner builder sets all of these but the title. Nothing checks whether the dialog passed in is the kind the method is supposed to produce.

Take a dialog that createLoginProgressDialog has built, passed on to createDownloadProgressDialog. Today the null check is false, so setProgressStyle is skipped. The user gets a turning circle under the title 正在下载, and the figures the download callback sets have no bar to appear on. With the new code the spinner is dismissed and a dialog with STYLE_HORIZONTAL is shown in its place. The reverse case is just as wrong today: a download bar passed to the spinner builder becomes an indeterminate horizontal bar with a new message, still titled 正在下载, because the spinner builder never touches the title.

The obvious remedy is to move setProgressStyle out of the null check so that it runs every time. That does not work, because ProgressDialog picks its layout when it is first created for showing and ignores a style set later. A dialog that has been on screen cannot change kind, so a mismatch needs a new object. ProgressDialog also has no getter for its style, so the builders have to remember it themselves. I do that with a small private subclass that takes the style in its constructor and keeps it. A static map from dialog to style would also work, but it would hold on to dialogs and their contexts for no benefit.

The return type stays ProgressDialog, so no signature changes. The callers I know of assign the returned dialog to a variable, which is what makes swapping the object safe: they end up holding the new dialog. The class comment currently promises plain reuse, so it has to describe the new rule and say that the returned dialog is the one to keep. One caller passes its login dialog to the VPN variant and stores the result under another name. Both are spinners, so it should still get the same object back.

A caller could also pass a ProgressDialog it made itself. I cannot ask such a dialog for its style, and replacing it on suspicion would discard whatever the caller had set up on it. I treat it as fitting and reuse it, which is what happens today. Only dialogs built here, whose kind is known for certain, are ever replaced.

The leftover figures are a separate fault with the same root. Suppose a download ends at 2048 of 2048 kb and its bar is later passed in for another file. Today nothing in the download builder touches progress or max, so the bar reopens full at 2048/2048 and stays so until the callback reports. Under the new code it opens at 0/100, the figures a fresh bar has. The position of the reset matters: ProgressDialog forwards setProgress to its bar only while it is started, so a reset before show would be lost on a dialog that had been closed. It therefore comes after show, in the same pass on the main thread, so the old figures should not be drawn first.

I reset only when the dialog was not already showing. A caller may pass a visible bar again in the middle of a download, perhaps just to attach the request handle. If the callback sets the maximum only once, clearing it at that point would leave the bar wrong for the rest of the run. A visible bar therefore keeps its figures.

Replacing uses dismiss rather than cancel, so the old dialog's cancel listener does not run and no request is aborted as a side effect. A dismiss listener that a caller put on the old dialog would run, though, and that is new. Calling dismiss on a dialog that is already closed does nothing. The two cancel settings that both builders repeat can move into the shared step, with the same values.

Tests should pin down that a spinner passed for a download gives a different object and is no longer showing, and the same in reverse. They should also check that a matching dialog and a caller's own ProgressDialog come back as the same object. For figures, a closed bar left at 2048 of 2048 should reopen at 0 of 100, while a visible one at 500 of 2048 should keep both values.

@@ -7,8 +7,9 @@
 import com.loopj.android.http.RequestHandle;
 
 /**
- * Builds and shows the app's waiting dialogs. A dialog passed in is reused; a request handle passed
- * in is cancelled when the user cancels the dialog.
+ * Builds and shows the app's waiting dialogs. A dialog passed in is reused if it is of the wanted
+ * kind; one built here as the other kind is dismissed and replaced, so callers must keep the dialog
+ * that is returned. A request handle passed in is cancelled when the user cancels the dialog.
  */
 public class CommonProgressDialog {
 
@@ -47,28 +48,57 @@
     /** A horizontal bar; the download callback sets its max and progress in kb. */
     public static ProgressDialog createDownloadProgressDialog(Context context, ProgressDialog dialog, String name,
                                                               RequestHandle handle) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
+        dialog = obtain(context, dialog, ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
         dialog.setMessage(name == null || name.length() == 0 ? "请稍候..." : name);
         dialog.setIndeterminate(false);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        return show(dialog, handle);
+        boolean opening = !dialog.isShowing();
+        show(dialog, handle);
+        if (opening) {
+            // Drop the last download's figures. Only a started dialog passes progress on to its bar,
+            // so this has to come after show().
+            dialog.setProgress(0);
+            dialog.setMax(100);
+        }
+        return dialog;
     }
 
     private static ProgressDialog spinner(Context context, ProgressDialog dialog, String message) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+        dialog = obtain(context, dialog, ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    /** Returns the given dialog if it can serve as the wanted style, otherwise a new one in its place. */
+    private static ProgressDialog obtain(Context context, ProgressDialog dialog, int style) {
+        if (dialog != null && !fits(dialog, style)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new StyledProgressDialog(context, style);
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** The style of a dialog that was not built here is unknown; such a dialog is taken as it is. */
+    private static boolean fits(ProgressDialog dialog, int style) {
+        return !(dialog instanceof StyledProgressDialog) || ((StyledProgressDialog) dialog).style == style;
+    }
+
+    /** Remembers its style, which ProgressDialog does not tell and cannot change once shown. */
+    private static class StyledProgressDialog extends ProgressDialog {
+
+        private final int style;
+
+        StyledProgressDialog(Context context, int style) {
+            super(context);
+            this.style = style;
+            setProgressStyle(style);
+        }
     }
 
     private static ProgressDialog show(ProgressDialog dialog, final RequestHandle handle) {
